When a cache source has no base class configured, or an item's init refuses the media, loadCacheItem returns null with no clear log entry saying why. The first case surfaces only as a generic exception, and the second as nothing. Both should produce a readable error naming the source, the media and the class.

loadCacheItem reads the class name from getBaseClass() and passes it straight to Class.forName inside the try block. If no base class was ever set, the name is null. Class.forName(null) then throws a NullPointerException, which probably lands in the generic catch below. The log then shows an exception trace, not the real cause, which is a setting missing from this source. An empty name fails in a similar way, as a ClassNotFoundException for "". The other gap is the init call. When returnItem.init(mediaName, storeItem) returns false, the item is set to null and nothing is logged. The Javadoc even says so. A caller gets null back and cannot tell a refused media from any other failure.

I check the name before the try block. If it is null or blank after trim, I log an error that names the source via getName() and the media, and return null. This is better than special-casing NullPointerException in the catch, because a NullPointerException there could come from any line of the item's own code. For init, I wrap the false branch in braces and log the media name, the class name and the source name before nulling the item. I keep the existing scrambled messages exactly as they are. The new messages are plain text and are only added.

Return values do not change. A missing name gave null before through the exception path, and it still gives null. A false init still gives null, and the time-to-live copy still runs only for items that pass init. The Javadoc has to change, because it says a false from init is not logged, and it should also list the missing name as a cause. A test should pin these cases. A source with setBaseClass(null) and newCacheItem("a.mp4") returns null and logs the no-base-class message with no exception. An item class whose init returns false returns null and logs the init-failed message.

For example, today a source with baseClass null and media "a.mp4" logs only the generic message with a NullPointerException attached. After the change, it logs that no base class is configured for that source and names "a.mp4". A valid class whose init rejects "b.mp4" is silent today. After the change, it logs an init failure for "b.mp4" that names the class.

@@ -165,14 +165,20 @@
 	}
 	
 	/**
-	 * Returns null when the class cannot be loaded, instantiated or cast, or when init returns
-	 * false. Each of these is logged, except a false from init.
+	 * Returns null when no base class name is configured, when the class cannot be loaded,
+	 * instantiated or cast, or when init returns false. Each of these is logged.
 	 */
 	@Override
 	public IMediaCacheItem loadCacheItem(String mediaName, IMediaCacheStoreItem storeItem, long len, long lastModified)
 	{
 		IMediaCacheItem returnItem = null;
 		String baseClassName = getBaseClass();
+		
+		if (baseClassName == null || baseClassName.trim().length() == 0)
+		{
+			WMSLoggerFactory.getLogger(null).error("loadCacheItem: no base class configured for cache source ["+getName()+"], cannot load media: "+mediaName);
+			return null;
+		}
 		
 		try
 		{
@@ -204,7 +210,10 @@
 						returnItem.setLastModified(lastModified);
 					
 					if (!returnItem.init(mediaName, storeItem))
+					{
+						WMSLoggerFactory.getLogger(null).error("loadCacheItem: init failed for media ["+mediaName+"] using class "+baseClassName+" in cache source ["+getName()+"]");
 						returnItem = null;
+					}
 					
 					// Time-to-live limits are copied only to items that passed init.
 					if (returnItem != null)
